During key calibration, the first accepted key becomes the left key for good. The screen never says which key was taken, and pressing that key again does nothing. A user who hits the wrong key first cannot recover. The bad choice is saved and used across the whole game, and the only fix is to remove the saved data. The calibration screen should show the name of the key accepted as left. Pressing that same key again, before a right key is chosen, should clear it and ask for the left key again.

Today keyPressed filters out navigation, fire and digit keys, then stores the first remaining key in the static leftKey. After that, any different key becomes rightKey, both are saved as bytes in the "skeys" store and onCalibrated runs. A second press of the same left key falls through the `keyCode != leftKey` test and is silently ignored. The only visible feedback is the hint switching from "the left" to "the right" and the blinking "Here" moving to the other side. Even that waits for the blink timer, because keyPressed never repaints. The user is never told which key was recorded and has no way to take it back before it is saved and handed to every other screen that compares against leftKey.

The other screens all compare raw key codes with KeyCalibrationCanvas.leftKey, and the game also compares them with rightKey. A wrong left key therefore breaks the menu, the high score screen and the game at once. That makes a correction during calibration worth more than anything later on.

I want the key name on screen, and the device supplies it through getKeyName. Under MIDP that call may throw IllegalArgumentException for a code it does not consider valid, and some devices return null or an empty name. So I wrap it in a small helper, keyLabel, that falls back to the decimal key code. The name is computed once, when the left key is accepted, and kept in a new field leftKeyName. That keeps paint, which runs every 600 ms from the timer, free of repeated lookups.

For display I reuse the empty second entry of hintLines. When leftKey is 0, paint sets it back to the blank it holds today. Otherwise it becomes "Left: " plus the name. This keeps the centred block at five lines, so its height and the vertical centring in drawLines do not change. The undo needs its own instruction, or nobody would find it. I draw "Left again: undo" centred at the top edge, only while a left key is set. The block starts at (height − 5 × fontHeight) / 2. The bottom strip needs the block to end above height − fontHeight − 2, which requires a height of at least 7 × fontHeight + 4. A top line needs the block to start below fontHeight + 1, which requires at least 7 × fontHeight + 2. Wherever the existing layout fits, the top line fits as well. I also extend the paint comment, which now governs the status line too.

In keyPressed, accepting the left key now also stores its label and calls repaint. The existing comment claims nothing repaints there and that a second left press is ignored, so it has to change. A new branch handles keyCode == leftKey. If rightKey is still 0, it clears leftKey and leftKeyName and repaints, so the prompt goes back to "the left" and "Here" returns to the left side. The right-key branch becomes a plain else, since every case where keyCode equals leftKey is now caught earlier. Its body, the record store handling, the timer cancel and the callback stay as they are.

The rightKey == 0 guard matters. Both keys are static and live on after calibration. If this canvas still receives a press of the left key after onCalibrated has run, for example before the next screen takes over, an unguarded undo would zero leftKey and leave the rest of the game without a left key. With the guard, such a late press is ignored exactly as it is today. A late press of some other key still takes the unchanged right-key path, as it does now.

I considered making the user confirm both keys on a final screen instead. That would change the flow after the second key, which callers and the startup test rely on: two key presses lead straight to onCalibrated. Undo by repeating the left key changes nothing in the two-press path, so existing behaviour holds for anyone who gets it right the first time.

Two examples. Suppose the device reports -6 for its left soft key and -7 for the right. Pressing -6 then -6 again today leaves leftKey at -6 and still asks for the right key, with no sign of which key is stored. With the new lines, the first press shows "Left: " plus the device's name for -6, or "Left: -6" if it has none, and the top line offers the undo. The second press sets leftKey back to 0 and the screen asks for the left key again. Pressing -6 then -7 gives leftKey -6 and rightKey -7, saved as the bytes -6 and -7, in both versions.

The stored format, the property lookups and the constructor are untouched. The header comment gains a clause about the undo. A test should check these cases. After one accepted key, hintLines[1] names it. Pressing that key again resets leftKey to 0 and hintLines[3] to "the left" on the next paint. Pressing it again once rightKey is set leaves both keys alone. A key code for which getKeyName throws still produces a label made of its number.

@@ -2,8 +2,9 @@
  * Finds the key codes used as left and right by trying, in turn, the static fields, two
  * application properties and a saved record, and asks the user only when all of these fail. While
  * asking, the canvas goes full screen, a timer flips blinkOn every 600 ms and repaints, and
- * keyPressed takes the first accepted key as left and the next different key as right. Once both
- * keys are set, they are saved and onCalibrated runs.
+ * keyPressed takes the first accepted key as left and the next different key as right; pressing
+ * the left key again before a right key is chosen clears it, so a wrong first press can be
+ * corrected. Once both keys are set, they are saved and onCalibrated runs.
  */
 package de.ralrirel.bubble;
 
@@ -71,6 +72,11 @@
 	
 	public Timer blinkTimer = null;
 	
+	/**
+	 * Name of the accepted left key, shown while the right key is asked for; null until then.
+	 */
+	public String leftKeyName = null;
+	
 	public String[] hintLines = {
 			"CALIBRATION",
 			"", 
@@ -86,14 +92,20 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
-		// The hint text and the side where Here is drawn depend only on whether leftKey is still
-		// 0.
+		// The hint text, the left key status and the side where Here is drawn depend only on
+		// whether leftKey is still 0.
 		if (leftKey == 0) {
+			hintLines[1] = "";
 			hintLines[3] = "the left";
 		} else {
+			hintLines[1] = "Left: " + leftKeyName;
 			hintLines[3] = "the right";
 		}
 		drawLines(g, hintLines);
+		if (leftKey != 0) {
+			// Drawn above the centred block, in the same margin the bottom strip needs below it.
+			g.drawString("Left again: undo", getWidth() >> 1, 1, Graphics.HCENTER | Graphics.TOP);
+		}
 		// These lines mark off a bottom strip one font height plus 2 pixels tall and split it at
 		// the middle into a left half and a right half.
 		g.drawLine(0, getHeight() - font.getHeight() - 2, getWidth(), getHeight() - font.getHeight() - 2);
@@ -119,8 +131,25 @@
 	}
 	
 	/**
+	 * Returns the device's name for keyCode, or the key code itself as a number when the device
+	 * has no name for it.
+	 */
+	public String keyLabel(int keyCode) {
+		String name = null;
+		try {
+			name = getKeyName(keyCode);
+		} catch (IllegalArgumentException noName) {
+		}
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(keyCode);
+		}
+		return name;
+	}
+	
+	/**
 	 * Navigation, fire and digit keys are rejected so that only other keys are accepted; the first
-	 * accepted key is left, the next other key right.
+	 * accepted key is left, the next other key right. Pressing the left key again before a right
+	 * key is chosen clears it, so a wrong first press can be corrected.
 	 */
 	public void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == UP || getGameAction(keyCode) == RIGHT || 
@@ -132,11 +161,21 @@
 			// try again...
 			return;
 		}
-		// Nothing repaints here; the blink timer redraws within 600 ms and so switches the hint to
-		// the right key. Pressing the left key a second time is ignored.
+		// Each change of the left key repaints at once, so the hint and the key name follow
+		// without waiting for the blink timer. Pressing the left key a second time clears it.
 		if (leftKey == 0) {
 			leftKey = keyCode;
-		} else if (keyCode != leftKey) {
+			leftKeyName = keyLabel(keyCode);
+			repaint();
+		} else if (keyCode == leftKey) {
+			// Once the right key is set the keys are in use elsewhere, so a late press of the
+			// left key must not clear them.
+			if (rightKey == 0) {
+				leftKey = 0;
+				leftKeyName = null;
+				repaint();
+			}
+		} else {
 			rightKey = keyCode;
 			try {
 				// Deleting first lets the new store give this record ID 1, the ID the constructor
